A fast swipe on the unlock grid can jump straight over a point. The lock view only picks a point when one of the sampled touch positions lands inside its ring. A quick straight stroke from the first to the third point of a row can therefore be reported as "02", even though the finger visibly crossed the middle point. Every point the finger passes through should be picked, in the order it is reached.

In GestureLockView.onTouchEvent, ACTION_DOWN falls through into ACTION_MOVE. That branch loops over the nine points and selects any NORMAL point whose centre lies closer than radius to the current moveX/moveY. Only the positions the system happens to sample are tested. The straight line the finger travels between two samples is never looked at. On a quick swipe, consecutive MOVE events can be far apart, so a ring lying between them is never hit. The reported digit string then misses a point the user clearly drew through. That string is compared exactly with the stored gesture in verify, so a correct pattern drawn quickly can be rejected as wrong.

Take the 900x1200 px case from onSizeChanged. The cell is 300, the radius is 75, and row 0 is at y = 300 with point 0 at x = 150, point 1 at x = 450 and point 2 at x = 750. Suppose DOWN is sampled at (150, 300) and the next MOVE at (750, 300). Today DOWN picks 0, MOVE picks 2, and the listener gets "02". With segment testing, the segment from (150, 300) to (750, 300) passes exactly through point 1 at t = 0.5 and through point 2 at t = 1, so the string becomes "012".

I want to test the whole segment from the previous touch position to the current one against each NORMAL ring. moveX/moveY already hold the previous sample when a new event arrives, so I capture them as the segment start before overwriting them. On ACTION_DOWN the start is reset to the touch itself, which turns the segment into a single point. That reproduces the old hit test for the initial press. Several rings can be crossed in one step, so order matters: the path must list them in the order the finger meets them, not by index. The helper therefore repeatedly picks the NORMAL point with the smallest projection parameter t among those within radius of the segment, until none are left. Each round turns one more point SELECTED, so it ends after at most nine rounds. A simpler alternative is to insert the geometric midpoint when jumping between two points two cells apart, as many pattern locks do. I am avoiding it because it only covers straight neighbours and encodes grid rules the view does not otherwise know.

Rings never overlap, since their spacing is cell and their radius is cell/4. So a single sample can still hit at most one point, and slow drawing yields exactly the same strings as before. Points already SELECTED or WRONG are still never added again. ACTION_UP still picks nothing and still reports the path unchanged. The inline comment that says a point is picked only when a sampled touch falls inside its ring becomes false and has to be rewritten. The screen where the gesture is first set probably builds its string with similar sampling. It should be checked, because a gesture saved there by a fast swipe may lack the crossed point.

A test should feed a DOWN at one ring centre and a single MOVE two cells away in the same row, and expect "012". It should also check that a diagonal from point 0 to point 8 in one MOVE yields "048". Finally, it should check that a MOVE that only grazes the edge of a ring, farther than radius from its centre, does not pick that point.

@@ -238,6 +238,9 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			// moveX/moveY still hold the previous sample, which starts the segment tested below.
+			float fromX = moveX;
+			float fromY = moveY;
 			moveX = event.getX();
 			moveY = event.getY();
 			switch (event.getAction()) {
@@ -247,18 +250,11 @@
 				removeCallbacks(clearRunnable);
 				clear();
 				drawing = true;
+				fromX = moveX;
+				fromY = moveY;
 				// 接着按移动处理，按下的点也算
 			case MotionEvent.ACTION_MOVE:
-				for (int i = 0; i < 9; i++) {
-					// Only points that are still NORMAL can be added, so each point appears at
-					// most once in the path; a point is picked only when a sampled touch falls
-					// inside its ring.
-					if (states[i] == Constants.POINT_STATE_NORMAL
-							&& Math.hypot(moveX - cx[i], moveY - cy[i]) < radius) {
-						states[i] = Constants.POINT_STATE_SELECTED;
-						path.add(i);
-					}
-				}
+				pickAlong(fromX, fromY, moveX, moveY);
 				break;
 			case MotionEvent.ACTION_UP:
 				drawing = false;
@@ -278,6 +274,39 @@
 			return true;
 		}
 
+		/**
+		 * Picks every NORMAL point whose ring the segment from (x0, y0) to (x1, y1) passes
+		 * through, in the order the finger reaches them, so a fast swipe cannot skip a point
+		 * lying between two sampled touches. Only NORMAL points can be added, so each point
+		 * appears at most once in the path.
+		 */
+		private void pickAlong(float x0, float y0, float x1, float y1) {
+			float dx = x1 - x0;
+			float dy = y1 - y0;
+			float len2 = dx * dx + dy * dy;
+			while (true) {
+				int best = -1;
+				float bestT = 0;
+				for (int i = 0; i < 9; i++) {
+					if (states[i] != Constants.POINT_STATE_NORMAL) {
+						continue;
+					}
+					float t = len2 == 0 ? 0 : ((cx[i] - x0) * dx + (cy[i] - y0) * dy) / len2;
+					t = Math.max(0, Math.min(1, t));
+					if (Math.hypot(x0 + dx * t - cx[i], y0 + dy * t - cy[i]) < radius
+							&& (best < 0 || t < bestT)) {
+						best = i;
+						bestT = t;
+					}
+				}
+				if (best < 0) {
+					return;
+				}
+				states[best] = Constants.POINT_STATE_SELECTED;
+				path.add(best);
+			}
+		}
+
 		/** 把画过的点标为错误，1 秒后清掉 */
 		public void showWrong() {
 			for (int i : path) {
